Building a list row in SmallVideoListAdapter's getView is hard to follow. The screen-based size calculation for the video area, the choice of duration text and the launch of the details screen are all written out in the middle of the view lookups and bindings, and the duration label is set in two separate branches. Make getView read as a short sequence of steps, with each of these concerns stated once and on its own. Nothing may change for users: same row sizes, same duration texts including "0s", same details screen with the same id.

The getView method carries three pieces of work that have little to do with looking up or filling views. While a new row is put together, it computes layout parameters for holder.rela between finding the title and finding the player. While a row is bound, it decides what the duration label should say. Inside the click listener, it builds an Intent for SmallVideoDetailsActivity. Each is small, but together they bury the plain sequence of findViewById and setText calls that a reader wants to see.

The duration part is the clearest duplication. Both branches of the TextUtil.isValidate check call holder.jzVideoPlayer.timeLengthText.setText, once with the formatted time and once with "0s". Only the text differs, so the condition really selects a value, not an action. I want a helper, lengthText, that takes the bean and returns that value, leaving a single setText at the binding site. A later change to the label then touches one call, and a later change to the fallback touches one return.

For the size, the aspect ratio, the 30dp margin and the extra 10dp belong together and depend only on the screen size and the context, both of which the adapter already holds. Moving them into sizeVideoArea, which receives the RelativeLayout, keeps the worked example in the comment next to the arithmetic it explains. The call stays exactly where the calculation is now, after the title lookup and before the player lookup, so it still runs only when a row is being created. I keep the float expression as it stands, because rearranging it could shift the truncated height by a pixel.

The navigation goes into openDetails, which also takes the bean. I pass the bean instead of its id so that the putExtra call sees the same field with the same declared type as today, and the details screen reads the extra just as before. The anonymous listener stays in getView; turning it into a shared listener with tags on the view would save an allocation per bind, but it adds state to the row and solves a different problem.

I considered moving the whole row creation or the whole player binding into methods of their own. That would shorten getView further, but it mostly relocates straight-line assignments that already read well. Pulling out only the parts that contain a calculation, a decision or a navigation gives most of the clarity with far less movement. I also leave the numbers 345 and 163 as literals, since they appear in one expression with a comment that names the ratio.

Some values show that the results hold. With a screen width of 1080 and density 3, the present lines give a width of 990 and a height of 497, because 990 / 345 * 163 is about 467.7 and the extra 30 pixels bring it to about 497.7 before the cast. With a width of 720 and density 2, they give 660 and 331. The new method evaluates the same expressions in the same order, so both pairs come out unchanged.

For the duration, a time of "75" that passes the validity check goes through Long.valueOf and TimeRender.formatTime today, and the same string reaches the label afterwards. A missing time gets "0s" in both versions. Text that passes the check but is not a number still makes Long.valueOf throw during binding; I do not soften that here, since it would be a change of behaviour. The helper returns CharSequence, which is what the label accepts and also fits the plain "0s".

The new methods are private, and the screens that use this adapter only construct it with a context and hand it lists through addList, so they need no change. A test worth having would inflate one row and check its width and height for a known screen size, bind one bean with a time and one without to check both labels, and tap the bottom bar to confirm that the started intent targets SmallVideoDetailsActivity and carries the bean's id under "id".

@@ -101,14 +101,7 @@
             convertView = inflater.inflate(R.layout.small_video_list_item, null);
             holder.rela = convertView.findViewById(R.id.small_video_list_item_rela);
             holder.titleText = convertView.findViewById(R.id.small_video_list_item_title);
-            // Video area keeps a 345:163 aspect ratio across the screen width
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rela.getLayoutParams();
-            // Width is the screen width minus 30dp, and the height adds 10dp to the ratio height.
-            // For example, with screenW 1080 and density 3, width is 990 and height is
-            // (int)(990/345*163 + 30) = 497.
-            params.width = screenSize.screenW - DensityUtils.dp2px(context, 30.0f);
-            params.height = (int) (params.width * 1.0f / 345f * 163f + DensityUtils.dp2px(context, 10.0f));
-            holder.rela.setLayoutParams(params);
+            sizeVideoArea(holder.rela);
             holder.jzVideoPlayer = convertView.findViewById(R.id.small_video_list_item_videoplayer);
             holder.botLinear = convertView.findViewById(R.id.small_video_list_item_bot_linear);
             holder.seeNumText = convertView.findViewById(R.id.small_video_list_item_see_num);
@@ -131,13 +124,7 @@
                     .into(holder.jzVideoPlayer.thumbImageView);
             holder.titleText.setText(bean.name);
             holder.jzVideoPlayer.unitNameText.setText(bean.unit_name);
-            if(TextUtil.isValidate(bean.time)){
-                // bean.time is parsed as a long and formatted by TimeRender. A missing value shows
-                // "0s", and non-numeric text makes Long.valueOf throw.
-                holder.jzVideoPlayer.timeLengthText.setText(TimeRender.formatTime(Long.valueOf(bean.time)));
-            }else{
-                holder.jzVideoPlayer.timeLengthText.setText("0s");
-            }
+            holder.jzVideoPlayer.timeLengthText.setText(lengthText(bean));
             // Stores the row index on the player each time the row is bound.
             holder.jzVideoPlayer.positionInList = position;
             holder.seeNumText.setText(bean.visit_no);
@@ -149,13 +136,40 @@
             holder.botLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, SmallVideoDetailsActivity.class);
-                    intent.putExtra("id",bean.id);
-                    context.startActivity(intent);
+                    openDetails(bean);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Keeps a 345:163 aspect ratio across the screen width. Width is the screen width minus 30dp,
+     * and the height adds 10dp to the ratio height. For example, with screenW 1080 and density 3,
+     * width is 990 and height is (int)(990/345*163 + 30) = 497.
+     */
+    private void sizeVideoArea(RelativeLayout rela) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rela.getLayoutParams();
+        params.width = screenSize.screenW - DensityUtils.dp2px(context, 30.0f);
+        params.height = (int) (params.width * 1.0f / 345f * 163f + DensityUtils.dp2px(context, 10.0f));
+        rela.setLayoutParams(params);
+    }
+
+    /**
+     * bean.time is parsed as a long and formatted by TimeRender. A missing value gives "0s", and
+     * non-numeric text makes Long.valueOf throw.
+     */
+    private CharSequence lengthText(SmallVideoBean bean) {
+        if (TextUtil.isValidate(bean.time)) {
+            return TimeRender.formatTime(Long.valueOf(bean.time));
+        }
+        return "0s";
+    }
+
+    private void openDetails(SmallVideoBean bean) {
+        Intent intent = new Intent(context, SmallVideoDetailsActivity.class);
+        intent.putExtra("id", bean.id);
+        context.startActivity(intent);
     }
 
     class Holder {
